The Danish menu and popup texts always write their imperative verbs with an acute accent: Registrér, Aktivér, Deaktivér. Danish spelling treats that accent as optional, and a product whose other Danish texts leave it out ends up with two spellings side by side, with no way to bring these labels into line. Let whoever creates the Danish pool ask for the unaccented spelling of these verbs, in every label that uses them. Pools created the way they are today must keep the accented texts, and the mnemonic letters must stay as they are in both spellings.

The Danish labels for registering and for switching decomposition on and off hold their verb as a fixed literal with \u00E9 in it. Indices 1, 2 and 3 read "Registrér med XSR" with or without the trailing dots, 61 and 62 read "Aktivér nedbrydning", and 63 and 64 read "Deaktivér nedbrydning". Each is a plain string in the array stored in contents, so nothing a caller does can influence the spelling.

In Danish the acute accent on a stressed e in these imperatives is permitted but not required. Both "Registrér" and "Registrer" are correct, and house styles differ. This is therefore a choice rather than a spelling mistake, and I do not want to impose the other form on everybody. The accent also earns its keep: "Aktiver" without it can be read as the noun for assets, which is a good reason to leave the accented form as the default.

The spelling is a property of a whole pool, not of a single lookup. Mixing forms between the labelled and unlabelled variants of the same menu text, say 61 and 62, would look careless. So I fix the choice when the pool is created, through a constructor that takes a boolean. Changing getContents to accept an extra argument is the obvious alternative, but it sits badly with storing one array per index: the first request would settle the spelling for all later ones.

The class has no constructor among the lines I touch, and as callers can presumably create it without arguments, adding only the boolean constructor would take that away. I therefore declare a public constructor without arguments as well, delegating with false. Code that writes new XsrStringPool_da() keeps compiling, and a loader that creates the pool by class name, if there is one, should keep working too.

For the texts themselves I prefer a small private method, imperative, that returns its argument untouched by default and replaces \u00E9 with a plain e when the unaccented form is wanted. The alternative is a second literal beside each of the seven entries, which invites the pairs to drift apart when a translator revises one of them. The accented literal stays the single source, and the wrapping call marks which labels contain such a verb.

I also consider sweeping every entry once, just before it is handed out. That would be shorter, but it would touch any é that a later text brings in for another reason, such as a name or a loanword, where removing it may be wrong. Wrapping the seven labels keeps the option to what it promises. The cost is that a future label with an accented imperative has to be wrapped too, and the comment on the method says what it is for.

Take index 2. At present it yields "Registrér med XSR...", "X" and null, whatever the caller does. With the new lines a pool from the constructor without arguments, or one given false, yields exactly the same three elements. A pool given true yields "Registrer med XSR...", "X" and null. Likewise index 63 gives "Deaktivér nedbrydning" with "D" now and by default, and "Deaktiver nedbrydning" with "D" when the plain form is chosen.

The mnemonics need no adjustment. The letters beside the affected verbs are "X", "A" and "D", and each still occurs in its label after the replacement, because only the é changes. One character replaces one character, so the position of every other letter is the same as well, and menu layout should hardly notice. Elements 1 and 2 never pass through the new method.

Two points depend on the superclass. If its constructor already asks for contents, the new field is not assigned yet and reads as false, which means the accented form; naming the field after the plain form makes that early value coincide with the default. And contents has to belong to each pool, since two Danish pools with different choices would otherwise overwrite or reuse each other's entries. It is probably per instance, because pools for different languages would clash in the same way, but that still has to be checked.

A test should pin down both spellings for all seven indices. For the constructor without arguments and for false it compares the full arrays with the present accented texts. For true it checks the texts without é, along with the unchanged letters at 2, 61 and 63 and null at the other four. It is also worth creating one pool of each kind and reading index 61 from both alternately, which would expose a shared contents array at once.

@@ -27,6 +27,45 @@
 	 * streng pool.
 	 */
 	private static final int baseOffset = 0;
+
+	/**
+	 * True when imperative verbs are written without the optional acute accent, for example
+	 * "Registrer". False keeps the accent and is the default.
+	 */
+	private final boolean plainImperatives;
+
+	/**
+	 * Creates a pool that writes imperative verbs with the acute accent.
+	 */
+	public
+	XsrStringPool_da ( )
+	{
+		this ( false );
+	}
+
+	/**
+	 * Creates a pool with the given spelling of imperative verbs. Danish allows both forms, so
+	 * the choice only has to match the other Danish texts of the product.
+	 *
+	 * @param plainImperatives_i true to leave out the acute accent, false to keep it
+	 */
+	public
+	XsrStringPool_da ( boolean plainImperatives_i )
+	{
+		plainImperatives = plainImperatives_i;
+	}
+
+	/**
+	 * Returns a label that contains an accented imperative verb in the spelling chosen for this
+	 * pool. Labels are passed in with the accent. Use it only for texts where every accented e
+	 * belongs to such a verb.
+	 */
+	private
+	String
+	imperative ( String text_i )
+	{
+		return plainImperatives ? text_i.replace ( '\u00E9', 'e' ) : text_i;
+	}
 
 	/**
 	 * Same contract as the Czech pool: it returns the cached String[] for index_i, typed as
@@ -62,7 +101,7 @@
 				case 1:
 					contents[ index_i ] = new String []  
 					{ 
-							"Registr\u00E9r med XSR", 
+							imperative ( "Registr\u00E9r med XSR" ), 
 							null,
 							null
 					};
@@ -71,7 +110,7 @@
 				case 2:
 					contents[ index_i ] = new String []  
 					{ 
-							"Registr\u00E9r med XSR...", 
+							imperative ( "Registr\u00E9r med XSR..." ), 
 							"X",
 							null
 					};
@@ -80,7 +119,7 @@
 				case 3:
 					contents[ index_i ] = new String []  
 					{ 
-							"Registr\u00E9r med XSR...",
+							imperative ( "Registr\u00E9r med XSR..." ),
 							null,
 							null 
 					};
@@ -597,7 +636,7 @@
 					// The popup action pairs 61/62, 63/64, 65/66 and 67/68 carry "A", "D", "T" and
 					// "F" on their first index and null on the second.
 					contents[ index_i ] = new String[] 
-					{		"Aktiv\u00E9r nedbrydning",
+					{		imperative ( "Aktiv\u00E9r nedbrydning" ),
 							"A",
 							null 
 					};
@@ -605,7 +644,7 @@
 
 				case 62:
 					contents[ index_i ] = new String[] 
-					{		"Aktiv\u00E9r nedbrydning",
+					{		imperative ( "Aktiv\u00E9r nedbrydning" ),
 							null,
 							null 
 					};
@@ -613,7 +652,7 @@
 
 				case 63:
 					contents[ index_i ] = new String[] 
-					{		"Deaktiv\u00E9r nedbrydning",
+					{		imperative ( "Deaktiv\u00E9r nedbrydning" ),
 							"D",
 							null 
 					};
@@ -621,7 +660,7 @@
 
 				case 64:
 					contents[ index_i ] = new String[] 
-					{		"Deaktiv\u00E9r nedbrydning",
+					{		imperative ( "Deaktiv\u00E9r nedbrydning" ),
 							null,
 							null 
 					};
